StepProgressView states its sizing rules twice. The length along the direction of the steps, including how the parent's measure constraint is honoured, is spelled out once for vertical and once for horizontal layouts. The thickness of the joining line is likewise worked out in two places. A tweak to a margin or to the line width that reaches only one copy would make the orientations disagree, or make the line change thickness after it is first created. Each rule should be stated once. Measured sizes, stroke widths and the public interface must stay exactly as they are.

The view measures itself in two mirrored branches. Each one takes a quarter of the cross-axis size as circleRadius, then works out the length along the steps as (circleRadius * 2) * steps + spacing * (steps - 1) + 4f + 4f, and then runs a when over the mode of the matching measure spec. The only differences between the two copies are which of width and height is assigned and which spec is consulted. The arithmetic and the handling of the modes are identical.

The same thing happens on a smaller scale with the line that joins the circles. linePaint sets its strokeWidth to strokeLineWidth when connectedCircles is true and to circleRadius * 2 + strokeLineWidth otherwise, and updatePaints repeats that conditional word for word. The repetition has a reason: the paint is lazy and reads its inputs when it is first created, so something has to reapply the value later. But the need to apply the value twice is no need to define it twice.

Nothing is wrong with the results today. The risk lies in the next change. If someone alters the 4-pixel margin in the vertical branch only, horizontal views quietly keep the old length. If someone alters the thickness only in the lazy initialiser, the value is overwritten the next time updatePaints runs, which would be a confusing thing to chase. Horizontal is not a rare path either, since the TpWizard component creates this view with the Horizontal orientation.

For the length I want one private function that takes the main-axis measure spec and returns the final length as a Float. The caller passes heightMeasureSpec when vertical and widthMeasureSpec when horizontal, and assigns the result to height or width. The radius stays in the branches, because it depends on the cross axis and has to be set before the length can be computed. That ordering is a real precondition, so I state it in the function's comment; both branches already satisfy it by assigning circleRadius immediately beforehand.

The platform's resolveSize looks like an obvious substitute for the when, and I considered it. It works on Int and masks its result, so a negative computed length, which steps = 0 can produce because spacing * (steps - 1) turns negative, could come out differently. I would rather not have a cleanup depend on that argument. Keeping the Float arithmetic, with the truncation still done by toInt in setMeasuredDimension, leaves nothing to argue about.

The example in the comment in the vertical branch makes a good check. Width 100, spacingFactor 2 and steps 3 give radius 25 and spacing 50, so the length is 150 + 100 + 8 = 258. With an AT_MOST height of 200, the present code takes min(258, 200) and gets 200; with AT_MOST 400 it keeps 258; with EXACTLY 400 it gets 400. The new function computes the same 258 and picks 200, 258 and 400 in the same three cases. A horizontal view of height 100 gives the same numbers for its width, now through the same code.

The present when has no branch for UNSPECIFIED: it is a statement, so the computed length simply survives. Once the when becomes an expression it needs an else, and that else returns the computed length. This is the one spot where the shape of the code changes, and the outcome for an unspecified spec is still 258 in the example. The available size is now read before the mode is examined, but getSize only extracts a number from the spec, so reading it in a case that ignores it has no effect.

For the thickness I use a private property with a getter, lineThickness, rather than a stored value. A stored value would have to be refreshed whenever the radius, the stroke or connectedCircles changes, which is the very problem updatePaints exists to deal with. With a getter, the lazy initialiser and updatePaints each read the current state. At radius 25 and strokeLineWidth 4, both places yield 54 without connected circles and 4 with them, as they do now.

The comment above linePaint explains why the thickness differs between the two modes, so it now belongs to lineThickness, and the paint gets a short one of its own. The note about the measure modes moves to the shared function for the same reason. I leave lineShadowPaint alone: its width is circleRadius * 2 without the stroke and does not depend on connectedCircles, so it follows a different rule that merely looks similar.

A test should pin down the measured size for both orientations under all three modes, using the 258 example with a cap below and a cap above it, and check that swapping the orientation swaps the two dimensions. The thickness is private, so it is probably best covered by rendering a small view with and without connected circles and comparing the band. Callers have nothing to adapt, because both new members are private and no existing signature changes.

@@ -105,15 +105,17 @@
      * Without connected circles the line is as thick as a circle's diameter plus the stroke, so
      * the completed circles merge into one solid band; with connected circles it is a thin stroke.
      */
+    private val lineThickness: Float
+        get() = if (connectedCircles) strokeLineWidth else circleRadius * 2 + strokeLineWidth
+
+    /**
+     * Paint for the line joining the circles; updatePaints keeps its width at lineThickness.
+     */
     private val linePaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = circleColor
             style = Paint.Style.FILL_AND_STROKE
-            strokeWidth = if (connectedCircles) {
-                strokeLineWidth
-            } else {
-                circleRadius * 2 + strokeLineWidth
-            }
+            strokeWidth = lineThickness
         }
     }
 
@@ -293,11 +295,7 @@
         circleStroke.color = circleColor
         circleStroke.strokeWidth = strokeLineWidth
         linePaint.color = circleColor
-        linePaint.strokeWidth = if (connectedCircles) {
-            strokeLineWidth
-        } else {
-            circleRadius * 2 + strokeLineWidth
-        }
+        linePaint.strokeWidth = lineThickness
         lineShadowPaint.strokeWidth = circleRadius * 2
     }
 
@@ -342,6 +340,22 @@
         drawProgress(canvas)
     }
     
+    /**
+     * Length along the main axis: all circles, the gaps between them and a 4-pixel margin at each
+     * end. EXACTLY replaces it with the parent's size, AT_MOST caps it at that size, and
+     * UNSPECIFIED keeps it. Reads circleRadius and spacing, so the radius must be set first.
+     */
+    private fun mainAxisLength(measureSpec: Int): Float {
+        val length = (circleRadius * 2) * steps + spacing * (steps - 1) + 4f + 4f
+        val available = MeasureSpec.getSize(measureSpec).toFloat()
+
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> available
+            MeasureSpec.AT_MOST -> min(length, available)
+            else -> length
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         var width = 0f
@@ -352,39 +366,13 @@
             // Example: width 100, spacingFactor 2 and steps 3 give radius 25, spacing 50 and
             // height 3×50 + 2×50 + 8 = 258, where the 8 is a 4-pixel margin at each end.
             circleRadius = width / 4 // The diameter takes half of the available width
-            height = (circleRadius * 2) * steps + spacing * (steps - 1) + 4f + 4f
-
-            // EXACTLY replaces the computed length with the parent's size, AT_MOST caps it at that
-            // size, and UNSPECIFIED keeps the computed length.
-            when (MeasureSpec.getMode(heightMeasureSpec)) {
-                MeasureSpec.EXACTLY -> {
-                    height = MeasureSpec.getSize(heightMeasureSpec).toFloat()
-                }
-                MeasureSpec.AT_MOST -> {
-                    height = min(
-                        height,
-                        MeasureSpec.getSize(heightMeasureSpec).toFloat()
-                    )
-                }
-            }
+            height = mainAxisLength(heightMeasureSpec)
         } else {
             // Mirrors the vertical case with width and height swapped.
             height = composePixelSize ?: MeasureSpec.getSize(heightMeasureSpec).toFloat()
             circleRadius =
                 height / 4 // The diameter takes half of the available height
-            width = (circleRadius * 2) * steps + spacing * (steps - 1) + 4f + 4f
-
-            when (MeasureSpec.getMode(widthMeasureSpec)) {
-                MeasureSpec.EXACTLY -> {
-                    width = MeasureSpec.getSize(widthMeasureSpec).toFloat()
-                }
-                MeasureSpec.AT_MOST -> {
-                    width = min(
-                        width,
-                        MeasureSpec.getSize(widthMeasureSpec).toFloat()
-                    )
-                }
-            }
+            width = mainAxisLength(widthMeasureSpec)
         }
 
         setMeasuredDimension(width.toInt(), height.toInt())
